Clients learn that the media renderer is enabled only when they register while it runs, and that it is disabled only on shutdown or destroy. When the renderer is stopped or started at runtime, through startMR, stopMR, a friendly-name change or a settings re-check, the callbacks are never told, so their idea of the service drifts from the truth. Each confirmed runtime start or stop should reach every callback as an enabled or disabled notice. A new registration should inform only the newcomer, not repeat the notice to everyone already registered. The four start and stop paths should keep one shared behaviour.

Today the binder has four runtime paths that change the renderer's state: dmrSettingsChanged, friendlyNamechanged, startMR and stopMR. Each one has its own copy of the same sequence. For a start, it sets mrStatus to START_INPROGRESS, calls mMediaRenderer.startMR with mIpAddress, mWebDirectory and mTvName, asks isDMRStarted(), and sets mIsMediaRendererRunning and mrStatus from the answer. For a stop, it calls stopMR, asks isDMRStarted(), and only on a confirmed stop clears the flag and sets STOPPED. None of these paths posts anything to mCallbackHandler. The only ENABLED notice comes from registerMediaRendererCallback when the flag is already true, and DISABLED comes from stopMediaRenderer and onDestroy.

As a result, a client that registered while the renderer ran believes it is still enabled after stopMR() succeeds. A client that registered while it was stopped never hears that startMR() brought it up. The renderer's state is tracked carefully, but the people who care about it are not told.

The copies have also drifted apart. friendlyNamechanged restarts without the STOPPED check that the other start paths use. It moves mrStatus from STARTED straight to START_INPROGRESS, and a comment has to explain why. Adding a notice to each of the four copies would add a fifth and sixth thing to keep in step. So I want one private start routine and one private stop routine that own the state change and the notice. I also want two small predicates for the preconditions the paths already use. The start check is "not running, renderer non-null, status STOPPED". The stop check is "running, renderer non-null". startRendererAndNotify keeps the existing rule of judging success by isDMRStarted() after the call, not by startMR's return value. It posts ENABLED only on a confirmed start. stopRendererAndNotify posts DISABLED only on a confirmed stop. On an unconfirmed stop it leaves both fields saying the renderer runs, exactly as now, so a later call tries again. Both return a boolean so the callers can keep their own log lines, which stay as they are.

The notices still go through mCallbackHandler rather than being called directly. The existing ENABLED and DISABLED messages already run on the handler's thread, and callbacks should not suddenly be invoked on whatever thread called stopMR or setFriendlyName. A small helper queues the message. It takes the id and an optional target callback.

The target exists because of the second weakness. registerMediaRendererCallback queues an ENABLED message, and the handler loops over the whole list, so every existing callback is told "enabled" again whenever anyone registers while the renderer runs. Once real transitions are reported, that repeat would be misleading, because it looks like a fresh start. I want the registration notice to name the new callback in msg.obj. In the ENABLED case, the handler checks whether obj is an IUPnPMRCallbacks. If it is, only that callback is notified, and only if mCallbackList still contains it, so a callback that unregistered before the message was handled is not called. Without obj, the handler loops as before. DISABLED never carries a target, so I leave that case unchanged and say in the constant's comment that only ENABLED honours one.

friendlyNamechanged becomes simpler and more regular. After a confirmed stop, stopRendererAndNotify sets STOPPED, so the restart can pass the normal start check before calling startRendererAndNotify. The old comment about skipping STOPPED becomes false, so I replace it with one that explains the new flow. Callbacks see DISABLED for the stop and then ENABLED for the restart under the new name. Both messages go to the same handler, which handles them in the order they were sent, so the order is guaranteed. If the restart fails, the callbacks are left with DISABLED, which matches the flag.

Here is one example. The renderer is running, callback A is registered, and the service calls stopMR(), and the renderer confirms the stop. Today the flag becomes false, mrStatus becomes STOPPED, and A hears nothing. With the new code the same fields change, and A's serviceDisabled runs once the handler processes the message. If the renderer still reports started, neither version changes anything or notifies anyone.

Here is a second. A and B are registered, the renderer runs, and C registers. Today the handler calls serviceEnabled on A, B and C. With the new code only C's serviceEnabled runs. If C unregisters before the message is handled, nobody is called.

I leave startMediaRenderer without a notice on purpose. It runs only from the constructor, before any callback can have been registered on the freshly built binder. Each later registration gets its own targeted ENABLED, so posting a broadcast from the constructor would at best reach nobody. At worst it would reach a callback that then also receives its registration notice. The same reasoning lets me leave stopMediaRenderer and onDestroy alone. They already post DISABLED, and stopMediaRenderer posts it even when the stop is unconfirmed, after Deinit. Sending it a second time from a shared stop routine would duplicate it, so stopMediaRenderer keeps its own sequence.

Some comments have to follow the behaviour. The class header says the handler hands every notification to every callback, and that is no longer true for the registration notice. The header should also say which paths now report transitions. The doc on the two notice ids needs the same correction. The registration doc currently says the ENABLED message reaches all callbacks again, and that becomes false. The stopMR doc says it posts no DISABLED notice, and it now posts one on a confirmed stop. The startMR doc still holds, because it says startMR is the start branch of dmrSettingsChanged without reading the setting, and both now notify. The dmrSettingsChanged doc gets a clause about the notice.

There are a few edge cases. A callback that registers after a transition has been queued but before it is handled gets the broadcast, because the handler reads the list size at handling time. If the renderer is running, it also gets its own targeted ENABLED. That double notice is harmless and rare, and it was already possible with the old registration broadcast. A callback registered twice appears twice in the list, so broadcasts still reach it twice, as today. A null callback registered while running produces a message with null obj, which falls into the broadcast branch, just as the old message did. mMediaRenderer being nulled by onDestroy is outside this change. The predicates still check it before any start or stop.

Callers in the service only construct the binder, call shutdown and onDestroy, and register and unregister the wrapper's listener. No public signature changes. The only difference they can observe is the extra and the narrower serviceEnabled and serviceDisabled calls, which is what the change is for.

A test should run the binder on a thread with a Looper, using a fake renderer whose isDMRStarted() answer can be set. It should assert that a confirmed stopMR() yields exactly one serviceDisabled per registered callback and an unconfirmed one yields none. It should check that startMR() after a confirmed stop yields serviceEnabled. It should check that setFriendlyName with a new name while running yields serviceDisabled followed by serviceEnabled, and yields nothing when the name is unchanged. It should check that registering a second callback while running calls serviceEnabled only on the second one, and that unregistering before the handler runs suppresses that call.

@@ -2,9 +2,12 @@
  * Runs a UPnP media renderer and passes messages between it and the client callbacks registered on
  * this Android Binder. The renderer's requests come in through mMediaRendererEvents and are
  * answered at once by the first registered callback, which supplies the return value.
- * Notifications go through mCallbackHandler, which hands each one to every callback. Two fields
- * hold the renderer's state, mIsMediaRendererRunning and mrStatus: each start path sets
+ * Notifications go through mCallbackHandler, which hands each one to every callback, except the
+ * initial ENABLED notice for a newly registered callback, which goes to that callback alone. Two
+ * fields hold the renderer's state, mIsMediaRendererRunning and mrStatus: each start path sets
  * START_INPROGRESS before it starts the renderer and then sets the final state from the result.
+ * A confirmed start or stop through startMR, stopMR, setFriendlyName or dmrSettingsChanged is
+ * reported to every callback as ENABLED or DISABLED.
  * The constructor starts the renderer when the setting reads 1, and shutdown stops it on a new
  * thread, which also deinitialises UPnP and posts a disabled notice.
  */
@@ -27,7 +30,8 @@
 	private static final int NOTIFY_UPNP_ENABLED = 0;
 	/**
 	 * These two ids are handled by mCallbackHandler, which calls serviceEnabled or serviceDisabled
-	 * on every registered callback.
+	 * on every registered callback. An ENABLED message that names a callback in its obj reaches
+	 * only that callback; DISABLED always goes to all of them.
 	 */
 	private static final int NOTIFY_UPNP_DISABLED = 1;
 	
@@ -97,12 +101,26 @@
 			{
 				case NOTIFY_UPNP_ENABLED:
 				{					
-					// Callbacks are notified in the order they were registered. The log line runs
-					// once for each callback.
-					for(int i = 0; i<N; i++)
+					// A message that names a callback in obj is the initial update for that
+					// callback alone, and is dropped if the callback has been unregistered since.
+					// Without obj, callbacks are notified in the order they were registered. The
+					// log line runs once for each callback notified.
+					if(message.obj instanceof IUPnPMRCallbacks)
 					{
-						Log.d(TAG,"DLNA: startMediaRenderer N= " + N);
-						((IUPnPMRCallbacks)mCallbackList.get(i)).serviceEnabled();
+						IUPnPMRCallbacks target = (IUPnPMRCallbacks)message.obj;
+						if(mCallbackList.contains(target))
+						{
+							Log.d(TAG,"DLNA: startMediaRenderer N= " + N);
+							target.serviceEnabled();
+						}
+					}
+					else
+					{
+						for(int i = 0; i<N; i++)
+						{
+							Log.d(TAG,"DLNA: startMediaRenderer N= " + N);
+							((IUPnPMRCallbacks)mCallbackList.get(i)).serviceEnabled();
+						}
 					}
 				}
 					break;
@@ -230,47 +248,99 @@
 	/**
 	 * Reads the setting again and compares it with the tracked state: 0 stops a running renderer,
 	 * 1 starts a stopped one, and any other value does nothing. Success is judged by asking
-	 * isDMRStarted() after the call, not by the call's return value.
+	 * isDMRStarted() after the call, not by the call's return value, and a confirmed start or stop
+	 * is reported to every callback.
 	 */
 	protected void dmrSettingsChanged(){
 		int dmrTvSetting = getDMRSetting() ;//read prefs again
 		Log.i(TAG, "dmrSettingsChanged, DMR Setting Value:"+dmrTvSetting);
 		if (dmrTvSetting == 0)
 		{//DMR is off, stop it
-			if(this.mIsMediaRendererRunning && this.mMediaRenderer != null)
+			if(canStopRenderer())
 			{
 				Log.i(TAG,"dmrSettingsChanged: DMR OFF, Stopping DMR");
-				this.mMediaRenderer.stopMR();
 				// If the renderer still reports started, both fields keep saying it runs, so a
 				// later call tries the stop again.
-				if(!this.mMediaRenderer.isDMRStarted()){	
-					this.mIsMediaRendererRunning = false;
-					this.mrStatus = MEDIA_RENDERER_STOPPED;
-				}
-				else{
+				if(!stopRendererAndNotify()){
 					Log.i(TAG,"dmrSettingsChanged: StopMR Failed");
 				}
 			}
 		}
 		else if (dmrTvSetting == 1)
 		{//DMR is on, start it
-			// All three conditions must hold. If mMediaRenderer is null or a start is in progress,
-			// the call is skipped.
-			if(!this.mIsMediaRendererRunning && this.mMediaRenderer != null && this.mrStatus == MEDIA_RENDERER_STOPPED)
+			// All three start conditions must hold. If mMediaRenderer is null or a start is in
+			// progress, the call is skipped.
+			if(canStartRenderer())
 			{
 				Log.i(TAG,"dmrSettingsChanged: DMR ON, Starting MR");
-				this.mrStatus = MEDIA_RENDERER_START_INPROGRESS;
-				this.mMediaRenderer.startMR(mIpAddress, mWebDirectory, mTvName);
-				if(this.mMediaRenderer.isDMRStarted()){	
-					this.mIsMediaRendererRunning = true;
-					this.mrStatus = MEDIA_RENDERER_STARTED;
-				}
-				else{
+				if(!startRendererAndNotify()){
 					Log.i(TAG,"dmrSettingsChanged: StartMR Failed");
-					this.mrStatus = MEDIA_RENDERER_STOPPED;
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the renderer exists, is not tracked as running and no start is in progress. Every
+	 * runtime start path checks this before calling startRendererAndNotify.
+	 */
+	private boolean canStartRenderer(){
+		return !this.mIsMediaRendererRunning && this.mMediaRenderer != null && this.mrStatus == MEDIA_RENDERER_STOPPED;
+	}
+	
+	/**
+	 * True when the renderer exists and is tracked as running. Every runtime stop path checks this
+	 * before calling stopRendererAndNotify.
+	 */
+	private boolean canStopRenderer(){
+		return this.mIsMediaRendererRunning && this.mMediaRenderer != null;
+	}
+	
+	/**
+	 * Starts the renderer with the stored address, web directory and name. The status is
+	 * START_INPROGRESS while startMR runs; afterwards both fields follow isDMRStarted(), not the
+	 * value startMR returns. A confirmed start posts ENABLED to every callback. Returns true only
+	 * for a confirmed start.
+	 */
+	private boolean startRendererAndNotify(){
+		this.mrStatus = MEDIA_RENDERER_START_INPROGRESS;
+		this.mMediaRenderer.startMR(mIpAddress, mWebDirectory, mTvName);
+		if(this.mMediaRenderer.isDMRStarted()){
+			this.mIsMediaRendererRunning = true;
+			this.mrStatus = MEDIA_RENDERER_STARTED;
+			postServiceState(NOTIFY_UPNP_ENABLED, null);
+			return true;
+		}
+		this.mrStatus = MEDIA_RENDERER_STOPPED;
+		return false;
+	}
+	
+	/**
+	 * Stops the renderer but keeps the event listener and the UPnP init. Only a confirmed stop
+	 * clears the flag, sets STOPPED and posts DISABLED to every callback; otherwise nothing changes,
+	 * so a later call tries again. Returns true only for a confirmed stop.
+	 */
+	private boolean stopRendererAndNotify(){
+		this.mMediaRenderer.stopMR();
+		if(!this.mMediaRenderer.isDMRStarted()){
+			this.mIsMediaRendererRunning = false;
+			this.mrStatus = MEDIA_RENDERER_STOPPED;
+			postServiceState(NOTIFY_UPNP_DISABLED, null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Queues ENABLED or DISABLED on mCallbackHandler, so callbacks run on the handler's thread.
+	 * With a null target every callback registered when the message is handled is notified. Only
+	 * ENABLED honours a target, which then is the only callback notified.
+	 */
+	private void postServiceState(int what, IUPnPMRCallbacks target){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = target;
+		mCallbackHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -290,24 +360,17 @@
 			}
 			else{
 				this.mTvName = newName;
-				if (this.mIsMediaRendererRunning && this.mMediaRenderer != null){
-					this.mMediaRenderer.stopMR();
-					if(!this.mMediaRenderer.isDMRStarted()){
+				if (canStopRenderer()){
+					// A confirmed stop sets the status back to STOPPED, so the restart passes the
+					// same check as the other start paths. Callbacks get DISABLED for the stop and
+					// ENABLED once the renderer runs again under the new name.
+					if(stopRendererAndNotify()){
 						Log.i(TAG, "friendlyNamechanged: DMR Stopped");
-						this.mIsMediaRendererRunning = false;
-						// The status goes from STARTED straight to START_INPROGRESS without
-						// passing STOPPED, because this restart does not use the STOPPED check of
-						// the other start paths.
-						this.mrStatus = MEDIA_RENDERER_START_INPROGRESS;
-						this.mMediaRenderer.startMR(mIpAddress, mWebDirectory, mTvName);
-						if(this.mMediaRenderer.isDMRStarted()){
-							this.mIsMediaRendererRunning = true;
-							this.mrStatus = MEDIA_RENDERER_STARTED;
+						if(canStartRenderer() && startRendererAndNotify()){
 							Log.i(TAG, "friendlyNamechanged: DMR Started");
 						}
 						else{
 							Log.i(TAG, "friendlyNamechanged: StartMR failed");
-							this.mrStatus = MEDIA_RENDERER_STOPPED;
 						}
 					}
 					else{
@@ -408,9 +471,10 @@
     
 
     /**
-     * ArrayList.add accepts duplicates, so a callback added twice gets every notice twice. When
-     * the renderer is running, the ENABLED message queued here reaches all callbacks again, not
-     * only the new one, and it arrives later on the handler's thread.
+     * ArrayList.add accepts duplicates, so a callback added twice gets every broadcast notice
+     * twice. When the renderer is running, the ENABLED message queued here names the new callback,
+     * so only that callback is told, and it arrives later on the handler's thread. It is dropped
+     * if the callback is unregistered before then.
      */
     public void registerMediaRendererCallback(IUPnPMRCallbacks cb)
     {
@@ -419,9 +483,7 @@
         // initial update of the callback
         if(mIsMediaRendererRunning == true)
         {                
-            Message msg = Message.obtain(); 
-			msg.what = NOTIFY_UPNP_ENABLED;
-			mCallbackHandler.sendMessage(msg);
+            postServiceState(NOTIFY_UPNP_ENABLED, cb);
         }
     }
 
@@ -761,38 +823,30 @@
     {
 		Log.i(TAG,"startMR");
 		
-		if(mIsMediaRendererRunning == false && this.mMediaRenderer != null && this.mrStatus == MEDIA_RENDERER_STOPPED)
+		if(canStartRenderer())
 		{//DMR is off, start it
 			Log.i(TAG,"dmrSettingsChanged: DMR ON, Starting DMR");
-			this.mrStatus = MEDIA_RENDERER_START_INPROGRESS;
-			this.mMediaRenderer.startMR(mIpAddress, mWebDirectory, mTvName);
-			if(this.mMediaRenderer.isDMRStarted()){	
-				this.mIsMediaRendererRunning = true;
-				this.mrStatus = MEDIA_RENDERER_STARTED;
+			if(startRendererAndNotify()){
 				Log.i(TAG,"dmrSettingsChanged: StartMR Successful");
 			}
 			else{
 				Log.i(TAG,"dmrSettingsChanged: StartMR Failed");
-				this.mrStatus = MEDIA_RENDERER_STOPPED;
 			}
 		}
 		
     }
     
     /**
-     * Unlike stopMediaRenderer, this keeps the event listener and the UPnP init and posts no
-     * DISABLED notice, so startMR() can start the renderer again.
+     * Unlike stopMediaRenderer, this keeps the event listener and the UPnP init, so startMR() can
+     * start the renderer again, and it posts DISABLED only when the stop is confirmed.
      */
     void stopMR()
     {
 		Log.i(TAG,"stopMR");
-		if (this.mIsMediaRendererRunning && this.mMediaRenderer != null)
+		if (canStopRenderer())
 		{//DMR is on, stop it
 			Log.i(TAG,"dmrSettingsChanged: DMR OFF, Stopping DMR");
-			this.mMediaRenderer.stopMR();
-			if(this.mMediaRenderer.isDMRStarted() == false){	
-				this.mIsMediaRendererRunning = false;
-				this.mrStatus = MEDIA_RENDERER_STOPPED;
+			if(stopRendererAndNotify()){
 				Log.i(TAG,"dmrSettingsChanged: StopMR Successful");
 			}
 			else{
